Ad rows look the same on every screen that shows them. The corner radius of a loaded ad is fixed at 12. The app launcher icon stands in while an ad loads or when it fails, and an ad with no image URL appears as a solid red block. A screen with its own card style cannot change any of this. Let each screen choose the corner radius and a stand-in image that covers loading, failed and missing ads. Screens that choose nothing must look exactly as they do today, and the bundled GIF ad stays unaffected.

The look of an ad row is decided by literals inside the delegate. When a URL image arrives, `onResourceReady` sets the drawable and calls `view.setRadius(12)`. Before that, the request options use `R.mipmap.ic_launcher` both as placeholder and as error image, and a red `ColorDrawable` as the fallback for a null URL. None of these values can be reached from outside, so a screen that wants squarer cards or a neutral grey stand-in has no way to ask for it.

The constructor hints that a radius was once meant to be set up there, but it only builds `new RoundedCorners(12)` and drops the result at once. Nothing keeps that object, and the rounding that actually happens comes from the `setRadius` call on the view. A second 12 that has no effect is misleading as soon as the radius becomes a real setting, because a reader could take it for the place to change. I remove that statement and its import, and keep the public no-argument constructor.

The delegate is created with no arguments by three fragments, one of which holds it in a local variable typed `AdBannerDelegate`. Those lines have to keep compiling and keep their look, so both settings are optional and start from today's values. I prefer two setters that return the delegate over a wider constructor. Both settings are plain ints, one a radius and the other a resource id, and a two-int constructor would let a caller swap them without the compiler objecting. Named setters make that mistake visible and also let a screen set just one of the two.

For the radius, a field `cornerRadius` starts at `DEFAULT_CORNER_RADIUS`, which is 12, and `onResourceReady` passes the field to `setRadius`. The value stays an int, as the literal is, so the same call on the view is used. I do not convert from dp, because the present code hands over a bare 12 and I want the default to mean precisely the same thing. The comment on the setter says the value goes to the view as it is.

I considered doing the rounding through Glide instead, with a `RoundedCorners` transformation in the request options, since the constructor already points that way. That would round the bitmap before it is scaled into the view, so the visible corner would probably differ from what `RoundImageView` draws now, and it would change screens that ask for nothing. Keeping the view in charge of the rounding avoids that.

The stand-in image needs a little more care, because the defaults are not one image. Loading and failure show the launcher icon, while a null URL shows red. If I simply replaced the launcher icon with a field, a screen that picks its own picture would still get red blocks for ads without a URL, which is the ugliest of the three cases. So a chosen image covers placeholder, error and fallback together. With nothing chosen, `placeholderRes` is 0, which is never a valid resource id, and the options are built exactly as they are now, red included.

Two examples show the difference. Take a row with a null image URL on a screen that has chosen a grey drawable and a radius of 4. The present lines can only show red there; the new lines pass the grey drawable to `fallback`, so the row shows grey. For a row on that screen whose URL loads, the present lines end in `setRadius(12)` and the new ones in `setRadius(4)`. On a screen that uses the bare constructor, the first row is still red and the second still gets 12.

Some limits are worth stating. The bundled GIF for type "-1" returns before the request options are built, so neither setting touches it, and the comments on the setters say they are for images loaded from a URL. The radius is still applied only when a load succeeds, so the stand-in image does not get it from this code. Rows that are already bound are not redrawn when a setting changes, so a screen should configure the delegate before handing it to the adapter. The file header states a radius of 12 as a fact, and that sentence has to change along with the code.

A test should pin down the defaults first: with a bare delegate, a successful load ends in a radius of 12, and a null URL gives the red drawable rather than the launcher icon. Then, with both settings chosen, it should check that the radius reaches the view and that the chosen image is used in all three states, with the null URL as the case most easily missed. One more check, that setting only the radius leaves the stand-in images alone, would confirm that the two settings are independent.

@@ -2,8 +2,9 @@
  * Binds ContentItem rows of view type 12 into the ad_placement layout by loading one image into
  * the avatar RoundImageView with Glide. The image source depends on the item's type. Type "2" uses
  * the cover URL, and type "-1" plays a bundled GIF and returns early. Any other type uses the
- * avatar URL. URL loads go through a custom target that sets the drawable and applies a corner
- * radius of 12 when the resource arrives.
+ * avatar URL. URL loads go through a custom target that sets the drawable and applies the corner
+ * radius when the resource arrives. The radius is 12 unless the screen sets another one, and the
+ * screen can also choose the image that stands in for an ad that is loading, failed or missing.
  */
 package com.galdelio.module_home.widget.adapter;
 
@@ -11,11 +12,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -30,8 +31,35 @@
  */
 public class AdBannerDelegate implements ItemViewDelegate<ContentItem> {
 
+    private static final int DEFAULT_CORNER_RADIUS = 12;
+
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    // 0 means that the screen has not chosen an image, so the default ones are used.
+    @DrawableRes
+    private int placeholderRes = 0;
+
     public AdBannerDelegate() {
-        new RoundedCorners(12);
+    }
+
+    /**
+     * Sets the corner radius of ad images loaded from a URL. The value is passed to
+     * RoundImageView as it is. Call this before the delegate is added to an adapter, because rows
+     * that are already bound are not redrawn.
+     */
+    public AdBannerDelegate setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
+    /**
+     * Sets the image shown while an ad URL loads, when the load fails and when the ad has no URL.
+     * Passing 0 brings the default images back. Call this before the delegate is added to an
+     * adapter, because rows that are already bound are not redrawn.
+     */
+    public AdBannerDelegate setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        return this;
     }
 
     @Override
@@ -51,12 +79,21 @@
             return;
         }
 
-        // The placeholder shows while loading and the error image shows on a failed load. The red
-        // ColorDrawable is Glide's fallback, used when the loaded URL is null.
-        RequestOptions mRequestOptions = RequestOptions
-                .placeholderOf(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .fallback(new ColorDrawable(Color.RED));
+        // The placeholder shows while loading, the error image shows on a failed load, and the
+        // fallback shows when the loaded URL is null. An image chosen by the screen covers all
+        // three; otherwise a null URL shows the red ColorDrawable.
+        RequestOptions mRequestOptions;
+        if (placeholderRes != 0) {
+            mRequestOptions = RequestOptions
+                    .placeholderOf(placeholderRes)
+                    .error(placeholderRes)
+                    .fallback(placeholderRes);
+        } else {
+            mRequestOptions = RequestOptions
+                    .placeholderOf(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher)
+                    .fallback(new ColorDrawable(Color.RED));
+        }
 
         Glide.with(holder.itemView)
                 .load(imageUrl)
@@ -70,7 +107,7 @@
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         RoundImageView view = holder.findView(R.id.avatar);
                         view.setImageDrawable(resource);
-                        view.setRadius(12);
+                        view.setRadius(cornerRadius);
                     }
                 });
     }
